Deleting a UDP proxy happens the instant Delete is tapped, from either the long-press menu or the small menu on each row. There is no undo. If the deleted proxy was the selected one, the selection also quietly moves to another proxy. Because the row menu icon sits right next to the row, one stray tap can lose a configured proxy and change which one playback uses.

Deleting should ask first, naming the proxy and its address as the list shows them. Nothing should change unless the user confirms.

Both menus end in handleContextItem. The long-press context menu gets there through onContextItemSelected, and the per-row popup gets there through menuClickListener. That method first rejects stale requests: the position must be within the adapter's count and still carry the same id. It then reads the row's name, host, port and type. In the delete branch it builds the row uri with ContentUris.withAppendedId and calls the content resolver's delete straight away. Then, if IptvUtils.getProxyId says the deleted row was the selected one, it walks the adapter for the highest remaining positive id and saves that proxy. If none is left, it removes the four proxy keys from the default shared preferences. Nothing between the tap and the resolver call gives the user a chance to back out.

That is the gap. The popup is opened from an icon inside each row, so a mistaken tap is easy. The consequence is the loss of a host, port, type and name the user typed in, and possibly a silent switch of the active proxy. A confirmation step is the usual answer on this platform, and it fits this screen well. The edit dialog is already a separate step, so delete becoming a two-step action does not feel out of place.

I want the confirmation to carry the row identity the user sees. bindView titles a row with the name, or with the host when the name is empty, and describes it as host, " : ", port. The dialog message will repeat exactly that: the same fallback for the title, then a newline, then host " : " port. The title of the dialog reuses R.string.menu_option_delete. The buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new resources and stays localised through strings that already exist.

Structurally, the delete branch shrinks to a call that shows the dialog, followed by return true. The menu item is still consumed whether or not the user confirms. This keeps onContextItemSelected returning true for the delete item as before, which the existing test relies on. The actual deletion and reselection move, unchanged in logic, into a private method that takes only the id. The dialog's positive button calls that method. The variables host, port and type, which the old branch reassigned for the replacement proxy, become locals of the new method, since the replacement is a different row from the one the menu was opened on.

The main alternative the code suggests is to keep everything inline and wrap the existing block in the dialog's click listener. That would nest fifty lines inside an anonymous class and capture several mutable locals from handleContextItem, which do not compile as captured variables anyway. A separate method is cleaner. It also leaves handleContextItem reading as a simple dispatcher again.

I considered a DialogFragment, as the edit path uses through IptvUtils.showDialog. A DialogFragment survives rotation, but then the id would have to travel in arguments and come back to this fragment through a target or result mechanism. That is a lot of wiring for a yes/no question. A plain appcompat AlertDialog is enough. To avoid leaking its window when the view goes away, I keep a reference in a field and dismiss it in onDestroyView before calling super. If another confirmation is requested while one is open, the old one is dismissed first.

Staleness needs a second look, because time now passes between the menu tap and the actual delete. handleContextItem still validates position and id before the dialog opens. After confirmation, though, the loader may have delivered a new cursor, so positions can no longer be trusted. The deferred method therefore takes only the id. Deleting by id is correct regardless of where the row now sits. The reselection loop already reads the adapter afresh and skips the deleted id, so it works against whatever cursor is current. If the row disappeared in the meantime, the resolver deletes nothing and the loop still picks a sensible replacement. I guard the positive-button callback with isAdded(), so a confirmation arriving after the fragment detached does not call getContext() on a detached fragment.

Here is an example. Take rows with ids 3, 7 and 5, with 7 selected. Today, tapping Delete on row 7 immediately removes it. The loop finds maxId 5 at position 2 and saves proxy 5. With the new lines, the same tap opens a dialog. If the row is named Home with port 4022, the message reads "Home", a newline, then the host followed by " : 4022". Cancel leaves all three rows and the selection on 7. OK runs the same removal and saves proxy 5, exactly as today.

A second example is a row whose name is empty. Today nothing shows its identity at delete time. With the new lines, the title line falls back to the host, matching the list title. The dialog then shows the host twice, once as the title and once with its port. That is acceptable and consistent with the row itself.

The comment before the value reads in handleContextItem currently says the values are read early because the row is gone after a delete. That is no longer the reason in that method, since the delete is deferred. It should now say the values are read while the position still holds the row, and that the delete branch uses them for the dialog. The type read there is unused by the delete branch but still needed by edit, so the reads stay as they are. The file header also says handleContextItem deletes the row, so it needs to mention the confirmation.

The other paths stay untouched. Edit still builds its bundle and shows UdpProxyEditFragment. Unknown items still fall through to return false. The popup listener still calls handleContextItem with the captured position and id. The switch, loader and visibility logic are not involved.

For tests, the existing case that calls onContextItemSelected with the delete item still gets true. A test should now also pin down that, right after that call, the row is still present and the stored proxy id is unchanged. After clicking the dialog's positive button, the row should be gone and the selection should move to the highest remaining id, or the proxy preferences should be cleared when none remain. A further case should show that the negative button leaves the provider and preferences alone.

@@ -4,8 +4,9 @@
  * and onLoadFinished hands the cursor to ProxyCursorAdapter, which caches column indexes in
  * swapCursor and draws each row with a radio button marking the saved proxy. Row clicks save the
  * chosen proxy through IptvUtils.saveProxy. The long-press context menu and each row's popup menu
- * both route to handleContextItem, which opens UdpProxyEditFragment or deletes the row and picks a
- * replacement selection. The switch writes AppPreferences, and updateVisibility then shows or
+ * both route to handleContextItem, which opens UdpProxyEditFragment or, once the user confirms in a
+ * dialog, deletes the row and picks a replacement selection. The switch writes AppPreferences, and
+ * updateVisibility then shows or
  * hides the list, add button, menu and empty view to match.
  */
 package ru.bellevio.android.iptv.common.udpproxy;
@@ -14,6 +15,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
@@ -69,6 +72,8 @@
     private LinearLayout emptyView;
     private ProxyCursorAdapter adapter;
     private final ProxyLoaderCallbacks loaderCallbacks = new ProxyLoaderCallbacks();
+    /** The open delete confirmation, dismissed with the view so it does not outlive the list. */
+    private AlertDialog deleteDialog;
 
     private final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
@@ -169,6 +174,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_udp_proxies, container, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delete confirmation belongs to this view; leaving it open would leak its
+        // window and let it act on a list that no longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,8 +228,9 @@
 
         final int itemId = item.getItemId();
 
-        // Values are read before the branch because after a delete the row is gone from the
-        // provider; the edit branch passes them as dialog arguments.
+        // Values are read before the branch while the position still holds this row; the edit
+        // branch passes them as dialog arguments and the delete branch names the proxy in its
+        // confirmation dialog.
         String name = adapter.getName(position);
         String host = ProxyCursorAdapter.getHost(adapter, position);
         int port = ProxyCursorAdapter.getPort(adapter, position);
@@ -236,55 +253,89 @@
             IptvUtils.showDialog(fragmentManager, fragment);
             return true;
         } else if (itemId == R.id.menu_option_delete) {
-            Context context = getContext();
-            // Deletes the single row by appending the id to the table uri.
-            Uri uri = ContentUris.withAppendedId(ProviderContract.getUris().udpProxiesUri(), id);
-            context.getContentResolver().delete(uri, null, null);
-
-            if (IptvUtils.getProxyId(context) == id) {
-                // The deleted proxy was selected: select the remaining one with the highest id
-                CursorAdapter adapter = this.adapter;
-                int count = adapter.getCount();
-                int newPosition = -1;
-                long maxId = 0L;
-                if (count > 0) {
-                    // The adapter's cursor can still hold the deleted row, so its id is skipped.
-                    // The highest remaining id wins, and because maxId starts at 0 only positive
-                    // ids qualify. For example, ids 3, 7, 5 with 7 deleted give maxId 5 at
-                    // position 2.
-                    for (int i = 0; i < count; i++) {
-                        long proxyId = adapter.getItemId(i);
-                        if (proxyId != id) {
-                            if (proxyId > maxId) {
-                                maxId = proxyId;
-                                newPosition = i;
-                            }
+            // A delete cannot be undone and may move the selection, so it only happens once the
+            // user confirms it. The menu item counts as handled either way.
+            confirmDelete(id, name, host, port);
+            return true;
+        }
+
+        // Any other menu item is left to the caller.
+        return false;
+    }
+
+    /**
+     * Asks before deleting a proxy. The message repeats the row's title and address the way the
+     * list shows them: the name, or the host when the name is empty, then host and port.
+     */
+    private void confirmDelete(final long id, String name, String host, int port) {
+        String title = TextUtils.isEmpty(name) ? host : name;
+
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.menu_option_delete)
+                .setMessage(title + "\n" + host + " : " + port)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded())
+                            deleteProxy(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the proxy by id and, if it was the selected one, selects a replacement. Only the id
+     * is used because the cursor may have been reloaded while the confirmation was open.
+     */
+    private void deleteProxy(long id) {
+        Context context = getContext();
+        // Deletes the single row by appending the id to the table uri.
+        Uri uri = ContentUris.withAppendedId(ProviderContract.getUris().udpProxiesUri(), id);
+        context.getContentResolver().delete(uri, null, null);
+
+        if (IptvUtils.getProxyId(context) == id) {
+            // The deleted proxy was selected: select the remaining one with the highest id
+            CursorAdapter adapter = this.adapter;
+            int count = adapter.getCount();
+            int newPosition = -1;
+            long maxId = 0L;
+            if (count > 0) {
+                // The adapter's cursor can still hold the deleted row, so its id is skipped.
+                // The highest remaining id wins, and because maxId starts at 0 only positive
+                // ids qualify. For example, ids 3, 7, 5 with 7 deleted give maxId 5 at
+                // position 2.
+                for (int i = 0; i < count; i++) {
+                    long proxyId = adapter.getItemId(i);
+                    if (proxyId != id) {
+                        if (proxyId > maxId) {
+                            maxId = proxyId;
+                            newPosition = i;
                         }
                     }
                 }
-                if (newPosition >= 0) {
-                    long proxyId = this.adapter.getItemId(newPosition);
-                    host = ProxyCursorAdapter.getHost(this.adapter, newPosition);
-                    port = ProxyCursorAdapter.getPort(this.adapter, newPosition);
-                    type = ProxyCursorAdapter.getType(this.adapter, newPosition);
-                    // Saves the replacement the same way a row click would.
-                    IptvUtils.saveProxy(context, proxyId, host, port, type);
-                } else {
-                    // If there are no udp proxies left, revert to empty default
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .remove("proxy_id")
-                            .remove("proxy_ip_address")
-                            .remove("proxy_port")
-                            .remove("proxy_type")
-                            .apply();
-                }
-            }
-
-            return true;
-        }
-
-        // Any other menu item is left to the caller.
-        return false;
+            }
+            if (newPosition >= 0) {
+                long proxyId = this.adapter.getItemId(newPosition);
+                String host = ProxyCursorAdapter.getHost(this.adapter, newPosition);
+                int port = ProxyCursorAdapter.getPort(this.adapter, newPosition);
+                int type = ProxyCursorAdapter.getType(this.adapter, newPosition);
+                // Saves the replacement the same way a row click would.
+                IptvUtils.saveProxy(context, proxyId, host, port, type);
+            } else {
+                // If there are no udp proxies left, revert to empty default
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove("proxy_id")
+                        .remove("proxy_ip_address")
+                        .remove("proxy_port")
+                        .remove("proxy_type")
+                        .apply();
+            }
+        }
     }
 
     @Override
